When the reviews request on the product page is slow or fails, the section shows only the review count. The overall rating stays unset, although the product already carries it, and a failure is silently dropped, so nothing tries again while the page stays alive.

Show the count and the product's rating as soon as the section is bound, and keep the review list and rating breakdown hidden until there are results. After a failed load, try again each time the user returns to the page. If reviews are already on screen, a failed refresh must leave them alone.

The section has two sources of data. The product itself carries `reviewsCount` and `rating`, and both are known when `bindReviewsSummary` runs. The review list and the rating buckets come later from `ReviewRepository`. The present code treats the rating as if it belonged to the second group: `onReviewsLoaded` passes `product.rating` through to `showReviews`, and only there does it reach `ratingBar` and `textViewOverallRating`.

The other half of the problem is `onReviewsError`, which has an empty body. The comment above the fetch says so openly: on error the layout stays as `bindReviewsSummary` left it. What that method leaves is a count link with the rating widgets never filled. No field records that the load failed, so nothing later can react to it.

Take a product with 12 reviews and a rating of 4.26 whose request fails. Today the count text is set, but `ratingBar.rating` and the rating text are never assigned, so they hold whatever the layout gives them. With the change the bar gets 4.26 and the text reads "4.3" before the request is even sent. The failure is remembered, and the next `onStart` sends another request.

Now take the same product with a request that succeeds and returns a non-empty list. Today the rating appears together with the reviews. With the change it appears at binding time, and the list and the breakdown follow when the answer arrives. The final screen is the same, because the value comes from the same `product.rating` and keeps the same `Locale.US` format.

To do this I need a small record of progress, and a private enum with four values is enough: nothing to load, loading, loaded and failed. A single failed flag looks cheaper, but it cannot tell a first load from a refresh. That distinction matters because `bindReviewsSummary` also runs from `bindData`, and each run fetches again. A failed refresh must not disturb reviews that are already displayed.

So the rule is that `fetchReviews` moves to `LOADING` only if the state is not already `LOADED`, and a failure moves to `FAILED` only from `LOADING`. Once one answer has arrived, later failures for that view are ignored. This also covers two overlapping requests, one from `onViewCreated` and one from `bindData`. If the first succeeds and the second fails, the reviews stay. If the first fails and the second succeeds, `showReviews` sets `LOADED` regardless.

I considered numbering the requests and accepting only the newest answer. That would be worse here, because a successful older answer would be thrown away while a newer request for the same product might still fail. Accepting any success is what the code does today, and I see no reason to change it.

For the retry I choose `onStart` rather than a button or an automatic loop. A button needs a view and a text that the layout probably does not have. A loop needs a delay and a limit, and it keeps working while nobody is looking. Coming back to the page is a natural moment, and it costs at most one extra request per return. On a normal first start the state is `LOADING`, so `onStart` does nothing.

There is one small exception. If the repository reports an error synchronously, for example because it notices that there is no network, the first `onStart` already finds `FAILED` and tries once more. That is one additional attempt and not a cycle, since the retry itself does not lead to another `onStart`. I accept that rather than add a special case.

While no results exist, both lists should be hidden. `ratingsList` only receives a layout manager and an adapter inside `showReviews`, so before an answer it is a `RecyclerView` with nothing to lay out. Setting both lists to `GONE` at binding time and back to `VISIBLE` on a non-empty answer makes the interim state deliberate. `bindReviewsSummary` must also show `productLayout` at that point, since the count and rating may otherwise wait behind the empty layout.

An answer without reviews needs care. A product may claim 12 reviews while the request returns an empty list, and today that shows the no-review layout. I keep that and count it as `LOADED`, because the request did succeed and should not be repeated on return. When the summary is bound again in that state, it leaves the visibility alone, so the section does not flip to the count and back while the refresh is running.

The state belongs to one view, so `onDestroyView` must reset it together with `_binding`. Otherwise a recreated view would start as `LOADED` with empty lists that were never hidden. A failure that arrives after the view is gone is ignored through the same `_binding` check that `showReviews` uses. Binding a product without reviews also resets the state, so an old failure cannot trigger a fetch for it.

`showReviews` no longer needs its `overallRating` parameter, and since the method is private, nothing outside is affected. `ProductDetailsFragment` creates the fragment with its no-argument constructor and adds it as a section, and that still works. The two layouts are switched in three places by now, so one helper for that pair is worthwhile. The header comment, the comment on the fetch and the description of the summary need to follow the new behaviour.

A test should use a fake repository or an equivalent seam, which still has to be checked for feasibility because the fragment constructs `ReviewRepository` directly. It should pin that the rating text is "4.3" before any answer, that a failure followed by `onStart` sends exactly one new request, and that a failure after a success keeps the lists visible and sends nothing on the next start. It should also cover an empty successful answer, which must show the no-review layout and cause no retry.

@@ -2,9 +2,10 @@
  * Shows a product's review count, review list and rating breakdown, and opens the review screen
  * from the count link or a rating row. onCreateView inflates the binding and loads product and
  * variant. onViewCreated then builds the list adapter before bindReviewsSummary runs, which either
- * shows the count and starts a fetch or switches to the empty layout. The fetch callback passes
- * its results to showReviews, which first checks that the view still exists. The info button opens
- * a tooltip dialog, kept in ratingDialog and exposed as tooltipDialog.
+ * shows the count and overall rating and starts a fetch or switches to the empty layout. The fetch
+ * callback passes its results to showReviews, which first checks that the view still exists. A
+ * fetch that fails is repeated from onStart when the user returns. The info button opens a tooltip
+ * dialog, kept in ratingDialog and exposed as tooltipDialog.
  */
 package app.pdp.variant
 
@@ -33,6 +34,13 @@
 
     private lateinit var pdpReviewsRatingAdapter: RatingAdapter
 
+    /**
+     * How far loading has come for the current view. LOADED also covers an answer without reviews.
+     */
+    private enum class LoadState { NONE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NONE
+
     private var ratingDialog: AlertDialog? = null
 
     val tooltipDialog: AlertDialog? get() = ratingDialog
@@ -44,9 +52,13 @@
 
     private fun fetchReviews() {
         (product)?.let { product ->
+            // A refresh keeps LOADED, so its failure leaves the earlier answer on screen.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.LOADING
+            }
             val repository = ReviewRepository(context)
-            // Fetches reviews sorted by "recent"; on error the listener does nothing, so the
-            // layout stays as bindReviewsSummary left it.
+            // Fetches reviews sorted by "recent"; on error the layout stays as it is and the
+            // failure is only remembered for onStart.
             repository.fetchAllReviews(product.slugUrl, "", "recent", object : ReviewRepository.ReviewsListener {
                 override fun onReviewsLoaded(
                     reviews: ArrayList<Review>?,
@@ -59,10 +71,12 @@
                 ) {
                     // Null reviews or buckets become empty lists; an empty review list makes
                     // showReviews show the no-review layout.
-                    showReviews(reviews ?: ArrayList(), totalReviews, product.rating, buckets ?: ArrayList())
-                }
-
-                override fun onReviewsError(error: String?) {}
+                    showReviews(reviews ?: ArrayList(), totalReviews, buckets ?: ArrayList())
+                }
+
+                override fun onReviewsError(error: String?) {
+                    onFetchFailed()
+                }
             })
         }
     }
@@ -89,8 +103,9 @@
     }
 
     /**
-     * With reviews, shows text such as "5 " plus the reviews string, underlines it and starts a
-     * fetch. Without a product or with zero reviews it shows the empty layout and fetches nothing.
+     * With reviews, shows text such as "5 " plus the reviews string, underlines it, fills in the
+     * product's overall rating and starts a fetch; the lists stay hidden until the first answer.
+     * Without a product or with zero reviews it shows the empty layout and fetches nothing.
      * It runs from onViewCreated and from bindData, and each run fetches again.
      */
     private fun bindReviewsSummary() {
@@ -103,32 +118,60 @@
                 // Assigns this flag alone, which replaces any paint flags already set on the view.
                 binding.reviewCount.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 binding.reviewCount.setOnClickListener { openWriteReview(-1) }
+                bindOverallRating(product.rating)
+                // Once an answer has arrived, the layout it chose stays until the next answer.
+                if (loadState != LoadState.LOADED) {
+                    showProductLayout(true)
+                    showLists(false)
+                }
                 fetchReviews()
                 return
             }
         }
-        binding.productLayout.visibility = View.GONE
-        binding.noProductLayout.visibility = View.VISIBLE
+        loadState = LoadState.NONE
+        showProductLayout(false)
+    }
+
+    private fun bindOverallRating(overallRating: Float) {
+        // Example: a rating of 4.26 shows as "4.3" with a dot whatever the device locale.
+        binding.ratingBar.rating = overallRating
+        binding.textViewOverallRating.text = String.format(Locale.US, "%.1f", overallRating)
+    }
+
+    private fun showProductLayout(hasReviews: Boolean) {
+        binding.productLayout.visibility = if (hasReviews) View.VISIBLE else View.GONE
+        binding.noProductLayout.visibility = if (hasReviews) View.GONE else View.VISIBLE
+    }
+
+    private fun showLists(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.reviewsList.visibility = visibility
+        binding.ratingsList.visibility = visibility
+    }
+
+    private fun onFetchFailed() {
+        // Without a view there is nothing to retry for, and after an earlier answer the failure
+        // is ignored.
+        if (_binding != null && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     private fun showReviews(
         reviews: ArrayList<Review>,
         totalReviews: Int,
-        overallRating: Float,
         buckets: ArrayList<LinkedHashMap<String, *>>
     ) {
         // The view can be destroyed before the reviews arrive; the binding is null then and
         // nothing is touched.
         if (_binding != null) {
+            loadState = LoadState.LOADED
             if (reviews.size > 0) {
-                binding.productLayout.visibility = View.VISIBLE
-                binding.noProductLayout.visibility = View.GONE
+                showProductLayout(true)
+                showLists(true)
                 pdpReviewsAdapter.setReviews(reviews)
-                // Rating widgets are filled only while a context exists. Example: a rating of 4.26
-                // shows as "4.3" with a dot whatever the device locale.
+                // The rating breakdown is built only while a context exists.
                 context?.let { context ->
-                    binding.ratingBar.rating = overallRating
-                    binding.textViewOverallRating.text = String.format(Locale.US, "%.1f", overallRating)
                     val layoutManager = LinearLayoutManager(context)
                     binding.ratingsList.layoutManager = layoutManager
                     // A new adapter is built on every result, with this fragment as click listener
@@ -138,8 +181,7 @@
                     pdpReviewsRatingAdapter.setItems(buckets)
                 }
             } else {
-                binding.productLayout.visibility = View.GONE
-                binding.noProductLayout.visibility = View.VISIBLE
+                showProductLayout(false)
             }
         }
     }
@@ -180,6 +222,17 @@
         super.onDestroyView()
         // Cleared so that a later showReviews from the pending fetch sees no view and returns.
         _binding = null
+        // The next view starts with empty lists, so it must not count as loaded.
+        loadState = LoadState.NONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start normally finds LOADING; FAILED means the user returns after a failed
+        // fetch, which gets one new attempt per return.
+        if (loadState == LoadState.FAILED) {
+            fetchReviews()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
